The speed table loses its first record. The header takes position 0, and each later row reads the record at its own position, so the first record in the list is never shown. A list of three readings shows only the second and third. Every record should get its own row under the header. An empty list should still show nothing.

Today `onBindViewHolder` fetches `rcList.get(position)` before it checks for the header. At position 0 it shows the localized titles and ignores the fetched model. The existing comment even admits that the record at index 0 is read but never displayed. For positions 1 and up it shows the record at that same index. `getItemCount` returns `rcList.size()`, so the last position is `size - 1`. The header sits on top of index 0 instead of being an extra row, and one reading silently drops out of every report.

I'll treat the header as its own position that has no record behind it. Data rows then read the record one index earlier, `rcList.get(position - 1)`, and the item count becomes one more than the list size. The code suggests another route: the caller could put a placeholder record at the front of the list. That would spread the header's needs across every screen that builds the list, and the adapter already owns the header text. I'll also move the fetch inside the else branch. The header position no longer maps to any record, and `position - 1` would be out of range there.

Edge cases. With an empty list the present count is 0 and nothing is drawn. I want to keep that, rather than showing a lone header over no data, so `getItemCount` returns 0 when `rcList.isEmpty()` and `size + 1` otherwise. With one record the present code shows only the header. The new code shows the header and that record. The colour rule stays keyed on position: odd positions get smoke_white and even ones gray2. The stripes keep the same pattern, but each record now lands one row lower than before. The comment about the unused record at index 0 becomes false, so it has to be rewritten. The note that all four columns are set in both branches still holds.

An example with a list of three records A, B and C. Today the count is 3 and the table shows the header, then B, then C, with A lost. Under the new lines the count is 4 and the table shows the header, then A at position 1 on smoke_white, then B on gray2, then C on smoke_white. An empty list gives a count of 0 both before and after.

A test should bind an adapter over a small list and check three things. The item count should be the list size plus one. Position 1 should show the first record's GPS date, GPS time, event date and time, and speed. The last position should show the last record. A second case should pin an empty list to a count of 0. Screens that use this adapter may have worked around the missing row by adding a dummy record at the front. That probably isn't so, but it still has to be checked, because such a dummy would now appear as a visible row.

@@ -46,10 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position 0 is the header, so the record stored at index 0 is read but its fields are
-        // never displayed.
-        ReportModel model = rcList.get(position);
-
         // All four columns are set in both branches, so a holder moved between the header and a
         // data row never keeps text from its earlier use.
         if (position == 0) {
@@ -61,6 +57,10 @@
             holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
 
         } else {
+
+            // Position 0 is the header and has no record of its own, so the record for a data
+            // row sits one index before its position and every record in the list gets a row.
+            ReportModel model = rcList.get(position - 1);
 
             holder.txtgpsDate.setText(model.getGPSDATE());
             holder.txtgpsTime.setText(model.getGPSTIME());
@@ -81,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return rcList.size();
+        // One extra position for the header row; an empty list shows no header either.
+        if (rcList.isEmpty()) {
+            return 0;
+        }
+        return rcList.size() + 1;
     }
 
     /**
